In encrypted mode, the plan report detail request only copes with a response `code` sent as a JSON string holding an integer. A numeric `0` is not recognised as success, and a numeric, textual or missing failure code can surface as a decryption error that hides the server's message. Please support whole-number codes like their string form, and always publish the server's code and message on failure.

In the encrypted branch the wrapper is read with `Gson().fromJson(responseData, Map::class.java)`, and `code` is whatever `toString()` gives for the value in that map. With an untyped map, Gson turns every JSON number into a `Double`. A response with `"code":"0"` therefore yields `"0"`, but one with `"code":0` yields `"0.0"`, which does not equal the `"0"` that marks success. The request then takes the failure path even though the server reported success.

The failure path has a related gap. It calls `httpConfig?.handlerNetworkError(code.toInt())` before it sets the state. For `{"code":401,"msg":"expired"}` the string is `"401.0"`, so with a non-null `httpConfig`, `toInt()` throws `NumberFormatException`. As the comment there says, the generic catch reports that as `DECRYPT_ERROR`, and the server's error is never set. A textual code such as `"PLAN_LOCKED"` ends the same way. If `httpConfig` is null, the safe call skips the conversion and the state is published, but a numeric code still reads `"401.0"`.

I want to normalise the value once, where `code` is read, so that everything after it works on one form. A `Double` with no fractional part becomes its integer text, so `0` gives `"0"` and `401` gives `"401"`. Strings pass through as they are, a missing code stays `""`, and a fractional number keeps its `Double` text, because rounding it would invent a code the server did not send. Changing how Gson maps numbers would also affect `data`, which is read from the same map, so a conversion limited to `code` is the narrower choice. Parsing the string with `toDouble()` would also blur the difference between a JSON number and a string that merely looks like one.

On the failure path I use `toIntOrNull()` and call `handlerNetworkError` only when there is an integer to pass, since the present call hands it an `Int`. `StateData.Error(code, msg)` then follows whether or not the code is numeric. With the new lines, the 401 example calls the handler with `401` and publishes `Error("401", "expired")`, while `"PLAN_LOCKED"` skips the handler and publishes its own code and message. A missing code now gives an `Error` with an empty code and the server's `msg`, where a configured handler previously led to `DECRYPT_ERROR`. That is a visible difference, but nothing failed to decrypt in that case, so the server's message is the more honest result.

String codes such as `"0"` and `"401"` produce the same values as before, and the constructor call in `MonthReportViewModel` needs no change. Tests should pin down numeric and string `0` both counting as success, and numeric and string `401` giving the same handler call and the same state. They should also check that a textual code and a missing code publish the server's `msg` without calling the handler. It still has to be checked whether the screen treats `DECRYPT_ERROR` specially, because some failures will no longer carry that code.

@@ -111,7 +111,16 @@
                         // 先解析最外层响应
                         val responseMap = Gson().fromJson(responseData, Map::class.java) as Map<String, Any>
 
-                        val code = responseMap["code"]?.toString() ?: ""
+                        // Gson reads every JSON number in an untyped map as a Double, so a numeric
+                        // 0 would print as "0.0". Whole numbers are written back as integers, so
+                        // that they match the "0" check below and read like string codes.
+                        val code = when (val rawCode = responseMap["code"]) {
+                            null -> ""
+                            is Double ->
+                                if (rawCode % 1.0 == 0.0) rawCode.toLong().toString()
+                                else rawCode.toString()
+                            else -> rawCode.toString()
+                        }
                         val msg = responseMap["msg"]?.toString() ?: ""
                         // Gson maps data to a Map, List or String; an empty JSON object prints as
                         // "{}" and an empty array as "[]", and missing data defaults to "{}", so
@@ -160,10 +169,15 @@
                                 }
                             }
                         } else {
-                            // A non-numeric code makes toInt throw NumberFormatException, which
-                            // the generic catch below reports as DECRYPT_ERROR, and then no server
-                            // Error is set.
-                            httpConfig?.handlerNetworkError(code.toInt())
+                            // handlerNetworkError is given integer codes only. A textual or missing
+                            // code skips it, and the server's code and msg are still published as
+                            // the Error below.
+                            val numericCode = code.toIntOrNull()
+                            if (numericCode != null) {
+                                httpConfig?.handlerNetworkError(numericCode)
+                            } else {
+                                LogUtil.debugInfo("nonNumericCode", code)
+                            }
                             viewModel.planReportDetailData.value = StateData.Error(code, msg)
                         }
                     } catch (e: JsonSyntaxException) {
